Every sale these tests book is on one masked card number, so nothing checks that the gateway keeps one card's sales apart from another's. A void on one card could wipe out or change another card's listing, or an issuer script could land on the wrong card, and the suite would still pass. The only other card number appears once, as a bare literal, to show an empty listing. I want sales on a second card to be easy to book, through both the UserManager path and the raw-socket path, with cases that pin down per-card separation.

Today every sale in this class comes from `sale(stan, amountMinor)`, which always puts the file's `PAN` constant into the third pipe field of the 002 payload. `book` and `tcp` send whatever payload they are given, so the limit is the builder, not the transports. Because of this, every listing the tests read from the gateway belongs to a single card. The one place a second card appears is the literal "400000******0002" in `chargeSlipAndErrorsAndUnsetServer`. There it only shows that a card with no sales gets "No records found" and not the count= form.

That leaves a real gap in what the gateway is trusted to do. `getSaleTxn` is asked per terminal and per card, with the request shape TID|card|P1000|32. The void test shows that after a 003 void the main card gets "1=Already refunded.". Nothing shows whether another card's sale on the same terminal survives that void, or whether a 012 lookup by invoice reports the right card. An issuer script stored with `setIssuerScriptValue` also carries a card number, and it is only checked on the one card that exists.

The first thing I want is a named second card next to `TID`, `MID` and `PAN`, so the existing literal and the new cases share one value. I'm adding it as a separate `static final` field, `OTHER_PAN`, with the same masked form and value as the literal already in the file. I'm leaving the existing multi-variable declaration alone. Other test classes call `SoapGatewayTest.sale` and `SoapGatewayTest.book`, and a new field beside the constants does not touch them. The doc comment above the constants says the payloads place these values at fixed positions, and that is still true.

Next, the builder needs a card parameter. I could add a field the tests set before calling `sale`, but that is shared state across a static helper that other classes use, so I'd rather not. Instead I'm adding a three-argument `sale(stan, amountMinor, pan)` that holds today's concatenation with `pan` in place of `PAN`. The two-argument version then just returns `sale(stan, amountMinor, PAN)`. That keeps every existing caller byte-for-byte the same. For example, `sale("000011", "000000012500")` still yields "002T0000001|M000000000001|476173******0010|000000012500||FFFF0001|…|000011|||0|IN||||P1000". The new `sale("000015", "000000004200", OTHER_PAN)` yields the same shape, starting "002T0000001|M000000000001|400000******0002|000000004200||". The calls elsewhere that book with two arguments and split the reply at index 3 for the RRN keep compiling and get the same replies.

Third, the new cases read `getSaleTxn` many times for two different cards. Writing out `new HttpClient1().getDataFromUrl(activity, TID + "|" + card + "|P1000|32", "getSaleTxn")` each time is noisy and invites typos in the tail. So I'm adding a private `saleTxn(String pan)` helper that builds exactly that request. It declares `throws Exception` like the tests around it, so it makes no assumptions about what `getDataFromUrl` throws.

I'm also using the helper in two existing spots. One is the issuer-script test's listing line, where the request is identical for `PAN`. The other is the "No records found" line in the charge-slip test, where the literal becomes `OTHER_PAN`. In both, the request string sent to the gateway is unchanged: TID|476173******0010|P1000|32 and TID|400000******0002|P1000|32. The expectations are unchanged too, so no check gets looser. I'm not rewriting the other `getSaleTxn` calls in the void test or the one with a short request body in the charge-slip test. They send different or already-clear requests and gain nothing.

The main new case books one sale through `tcp` on `PAN`, with invoice 000014 and amount 000000003500. It books a second sale through `book` on `OTHER_PAN`, with invoice 000015 and amount 000000004200. Using both paths on purpose means the per-card claim covers sales taken over UserManager and over the raw socket alike. The `book` reply has its first five characters and the tail from <ETX> dropped, so a successful one starts with "00|", which is the same check the file already applies to `tcp` sales.

It then reads each card's listing. Each must start with "1=", and index 4 and index 5 after the "1=" must hold that card's own amount and invoice. These are the same positions the void test uses. A gateway that mixed cards would give a count other than 1 or the wrong invoice.

After that, the case runs a 012 lookup on invoice 000015, using the request form from the void test. It checks code "00" in field 6 and `OTHER_PAN` in field 14, which proves the lookup reports the card the sale was booked on and not a default.

Then it voids 000014 with the same comma-separated 003 request the existing test uses. It checks "00" in field 0 and the invoice echoed in field 10, and it checks that `saleTxn(PAN)` is now "1=Already refunded.". The key assertion follows: `saleTxn(OTHER_PAN)` must equal the string read before the void. A void that touched the wrong record, or removed every record for the terminal, fails here.

After that, the case voids 000015 as well. Just before that void, a charge-slip lookup on A000015 returns "00" with 4200 in field 10, the same way A000013 gives 2000 for 000000002000 today, and after it that card also reads "1=Already refunded.". The 013 L request reads "VOID SALE" as the last transaction.

I'm placing the charge-slip check before the second void so it stays a plain sale lookup. That keeps the assertion on ground the existing test already covers, rather than guessing how a slip for a voided sale looks.

The second new case deals with issuer scripts. It books a sale on `OTHER_PAN` through `book` and takes the RRN from field 3, as the other classes already do. It stores the script with that card in the `setIssuerScriptValue` request and expects "00". The script must come back at index 8 of `OTHER_PAN`'s listing, split with the -1 limit for the same reason the existing test gives. `saleTxn(PAN)` must still be "No records found", because nothing was booked on that card. If the gateway attached the script by RRN alone and ignored the card, or listed the sale under the wrong card, one of these two checks catches it.

As for edge cases: invoices 000014, 000015 and 000016 do not clash with the invoices the other tests in this class use, and each test gets a fresh host and gateway from `setUp` anyway. The second void uses `HttpClient1.strAppVer` and `strIntegration` like the first accepted void, so a "12" refusal could only mean the gateway wrongly treated it as a repeat. The equality check on the other card's listing relies on the gateway rebuilding the same record text for an untouched sale, which is probably true since the record is stored data. Finally, nothing in `tcp`, `book` or `setUp` changes, so the existing tests behave exactly as before.

@@ -40,6 +40,8 @@
      * masked.
      */
     static final String TID = "T0000001", MID = "M000000000001", PAN = "476173******0010";
+    /** A second masked card on the same terminal, for checks that one card's sales stay apart. */
+    static final String OTHER_PAN = "400000******0002";
 
     PaymentHost host;
     SoapGateway gateway;
@@ -100,6 +102,14 @@
         throw new AssertionError("no TCP reply");
     }
 
+    /**
+     * Asks the gateway for the sales booked on one card of the test terminal, with the same
+     * P1000|32 tail the terminal sends.
+     */
+    private String saleTxn(String pan) throws Exception {
+        return new HttpClient1().getDataFromUrl(activity, TID + "|" + pan + "|P1000|32", "getSaleTxn");
+    }
+
     /** Sends one request to the host as the terminal frames it and returns the reply. */
     static String book(PaymentHost host, String payload) throws Exception {
         // Talks to the host over a raw socket instead of UserManager: the payload is prefixed with
@@ -118,7 +128,12 @@
      * void it, and amountMinor is twelve digits in minor units, so 000000012500 means 125.00.
      */
     static String sale(String stan, String amountMinor) {
-        return "002" + TID + "|" + MID + "|" + PAN + "|" + amountMinor + "||FFFF0001|ENCTRACK|TEST CARD||9F2608AA|VISA|1.0|ONGO||0|||"
+        return sale(stan, amountMinor, PAN);
+    }
+
+    /** Builds the same 002 sale payload as above, but for the given masked card number. */
+    static String sale(String stan, String amountMinor, String pan) {
+        return "002" + TID + "|" + MID + "|" + pan + "|" + amountMinor + "||FFFF0001|ENCTRACK|TEST CARD||9F2608AA|VISA|1.0|ONGO||0|||"
                 + stan + "|||0|IN||||P1000";
     }
 
@@ -162,7 +177,7 @@
         String rrn = tcp(sale("000012", "000000001000")).split("\\|")[3];
         String reply = new HttpClient1().getDataFromUrl(activity, TID + "|" + MID + "|" + PAN + "|" + rrn + "|9F5B0500AABBCCDD|P1000|32", "setIssuerScriptValue");
         assertEquals("00", reply.split("\\|")[0]);
-        String list = new HttpClient1().getDataFromUrl(activity, TID + "|" + PAN + "|P1000|32", "getSaleTxn");
+        String list = saleTxn(PAN);
         // The -1 limit keeps trailing empty fields, so index 8 exists even when the fields after
         // it are blank.
         assertEquals("9F5B0500AABBCCDD", list.substring(2).split(",", -1)[8]);
@@ -179,7 +194,7 @@
         // An RRN with no sale gives code 25 with its text.
         assertEquals("25|No Record Found", new HttpClient1().getDataFromUrl(activity, TID + "|A999999|d|t", "getChargeSlip_ByRRN"));
         // A card with no sales gets a plain message rather than the count= form.
-        assertEquals("No records found", new HttpClient1().getDataFromUrl(activity, TID + "|400000******0002|P1000|32", "getSaleTxn"));
+        assertEquals("No records found", saleTxn(OTHER_PAN));
         // a method the gateway does not know gives a fault, read as no response
         assertEquals("No Response From Server", new HttpClient1().getDataFromUrl(activity, "x", "getLastTxnDetails"));
         // Nothing is expected to listen on port 1, so the connection fails and the same fallback
@@ -213,4 +228,55 @@
             api.close();
         }
     }
+
+    @Test
+    public void salesOnTwoCardsAreListedApartAndVoidingOneLeavesTheOther() throws Exception {
+        // One sale through UserManager on the main card, one over the raw socket on the other
+        // card, so both booking paths feed the same gateway lists.
+        assertTrue(tcp(sale("000014", "000000003500")).startsWith("00|"));
+        assertTrue(book(host, sale("000015", "000000004200", OTHER_PAN)).startsWith("00|"));
+
+        // Each card sees only its own sale: one record, with its own amount and invoice.
+        String mine = saleTxn(PAN);
+        assertTrue(mine, mine.startsWith("1="));
+        assertEquals("000000003500", mine.substring(2).split(",")[4]);
+        assertEquals("000014", mine.substring(2).split(",")[5]);
+        String other = saleTxn(OTHER_PAN);
+        assertTrue(other, other.startsWith("1="));
+        assertEquals("000000004200", other.substring(2).split(",")[4]);
+        assertEquals("000015", other.substring(2).split(",")[5]);
+
+        // The 012 lookup by invoice finds the other card's sale and reports that card in field 14.
+        String byInvoice = tcp("012" + TID + "|000015||" + HttpClient1.strAppVer + "|IN|P1000");
+        assertEquals("00", byInvoice.split("\\|")[6]);
+        assertEquals(OTHER_PAN, byInvoice.split("\\|")[14]);
+
+        // Voiding the main card's sale turns only its listing into the refund notice.
+        String voidReply = tcp("003" + TID + "," + MID + ",000014," + HttpClient1.strAppVer + ",," + HttpClient1.strIntegration + ",IN");
+        assertEquals("00", voidReply.split("\\|")[0]);
+        assertEquals("000014", voidReply.split("\\|")[10]);
+        assertEquals("1=Already refunded.", saleTxn(PAN));
+        assertEquals(other, saleTxn(OTHER_PAN));
+
+        // The other card's sale still prints its slip before it is voided in turn.
+        String slip = new HttpClient1().getDataFromUrl(activity, TID + "|A000015|14/12/2026|10:00:00", "getChargeSlip_ByRRN");
+        assertEquals("00", slip.split("\\|")[0]);
+        assertEquals("4200", slip.split("\\|")[10]);
+        String otherVoid = tcp("003" + TID + "," + MID + ",000015," + HttpClient1.strAppVer + ",," + HttpClient1.strIntegration + ",IN");
+        assertEquals("00", otherVoid.split("\\|")[0]);
+        assertEquals("000015", otherVoid.split("\\|")[10]);
+        assertEquals("1=Already refunded.", saleTxn(OTHER_PAN));
+        assertEquals("VOID SALE", tcp("013" + TID + "|" + MID + "|L|v|IN").split("\\|")[1]);
+    }
+
+    @Test
+    public void issuerScriptStaysWithTheCardWhoseSaleItBelongsTo() throws Exception {
+        // Booked over the raw socket on the other card; field 3 of the reply is the RRN.
+        String rrn = book(host, sale("000016", "000000001500", OTHER_PAN)).split("\\|")[3];
+        String reply = new HttpClient1().getDataFromUrl(activity, TID + "|" + MID + "|" + OTHER_PAN + "|" + rrn + "|9F5B0500AABBCCDD|P1000|32", "setIssuerScriptValue");
+        assertEquals("00", reply.split("\\|")[0]);
+        assertEquals("9F5B0500AABBCCDD", saleTxn(OTHER_PAN).substring(2).split(",", -1)[8]);
+        // The main card has booked nothing, so it still gets the plain message.
+        assertEquals("No records found", saleTxn(PAN));
+    }
 }
